When someone searches for a user to follow, the screen gives no sign that the lookup is running, and a slow answer can still fill the list after the typed text has changed, offering a person who does not match it. The search button should be visibly unavailable while a lookup runs and come back however the lookup ends, including on failure. Editing the text should call the search off, free the button at once, and keep the late answer off the screen. Leaving the screen should call it off too, with no late message.

The lookup in httpSearchFriend is a network call, and between sending it and getting an answer the present lines touch nothing the user can see. The list is already empty from the clear done before the request, so a slow lookup, a failed one and one answered with a code other than 0 or -1 all look the same. The need is a simple one: show that work is going on, and show when it is over.

There is a second gap in the same stretch of time. The comment in afterTextChanged promises that a user found for an older input is never offered against different text. That holds for a result already in the list, because the edit clears mDatas. It does not hold for a result still on its way, because onSuccess posts code 0 whatever the text says by then, and the handler adds the user unconditionally.

Take an example. The user types "anna", presses search, and changes the text to "annab" before the answer arrives. Today the edit clears an already empty list, then the answer for "anna" comes in, the handler clears again and adds her. The screen now shows Anna under "annab". If the answer had been code -1, the server message for "anna" would pop up as a toast instead.

These two gaps belong together. Once the button is unavailable during a lookup, the user needs a way out of a slow one, and editing the text is the natural one. But freeing the button on an edit is only honest if the old lookup is really finished with, so its answer must not come back and change the list or the button state of a newer search.

I therefore give every search a number. beginSearch raises mSearchNo, disables and dims the button, and returns the number, which the callback holds in searchNo. cancelSearch raises mSearchNo as well and frees the button. An outcome counts only if its number still equals mSearchNo when the handler sees it, and endSearch makes that one comparison for all three search codes.

With the same example, suppose mSearchNo is 7 when search is pressed. beginSearch makes it 8 and the request carries 8. The extra letter runs cancelSearch, so mSearchNo becomes 9 and the button is usable again. When the answer arrives with arg1 equal to 8, endSearch returns false and nothing is added. Without the edit, 8 equals 8, the button is freed and Anna appears as she does now.

One alternative is to compare the text at arrival with the text that was sent. That fails when someone changes the text and changes it back: the old answer would count again, although the edit had called the search off and a second search for the same text may be running. A plain boolean has a similar flaw, since it cannot tell the first lookup's answer from the second's. A counter handles both without keeping strings around.

Another alternative is to abort the request itself. The call passes an empty string as its third argument, probably a tag for grouping requests, and the addAttention request may well use the same value. Cancelling by it could hit more than the search, and the library's behaviour would have to be checked first. Ignoring the outcome gives the user the same result, at the cost of letting a small GET run to its end.

The response also has to travel differently. Today onSuccess writes mUserSearchBean directly and the handler reads the field later, so with two lookups in flight the field could hold one answer while the message being handled belongs to the other. Checking a number on the message would be worthless if the data came from a shared field. So sendSearchOutcome puts the response into msg.obj beside the number in arg1, and the handler assigns mUserSearchBean only after endSearch has accepted it.

The button must come back on every ending, not only the two that show something. At present a response code other than 0 or -1 posts nothing, and onFailure only logs. Both now also send SEARCH_ENDED, whose case does nothing but call endSearch. I keep the failure log and add no new text, because the button returning already tells the user that the search is over. The value 1 does not clash with 0, -1, 10 or 11 in the handler's switch.

I route the release through the handler rather than touching the button in the callbacks. The handler is tied to the main thread, as its comment says, while I would have to check which thread the callbacks run on. It also means that mSearchNo is compared on the same thread that the text watcher and onDestroy use to change it, so no locking is needed. The follow request's messages, 10 and 11, carry no search number and never go through the comparison.

Leaving the screen is the remaining way to abandon a search. Today a -1 answer that arrives afterwards still raises a toast over whatever comes next. onDestroy now calls cancelSearch before the superclass cleanup, so that message is dropped. The same happens when the activity is rebuilt, for instance on rotation: the old instance's answer is ignored, and the new instance starts with its button free. An answer handled in the short gap between closing and onDestroy can still show, which I accept.

Some edges are worth spelling out. Empty input returns before beginSearch is reached, so a refused press never leaves the button disabled. An edit with no lookup running just raises the counter and sets the button to a state it already has. That assumes the layout gives the button full opacity, which should be checked. If some odd response reached neither callback, the button would stay dimmed, but any edit of the text would free it.

A test should control when the callback fires. It should pin down that the button is disabled after a valid search and enabled again after code 0, code -1, an unexpected code and a failure. It should then search, edit, and deliver the first answer, expecting an empty list and no toast. The most telling case is a search, an edit and a second search, with the first answer delivered first: the button must stay disabled and the list empty until the second answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user find another user by the text typed into etPhone, then opens
  * SendRequestMsgActivity for the user they tap and closes this screen. Pressing search clears the
- * list and checks the input. It then sends a GET with the current user id and the typed text. The
- * network callback stores the response in mUserSearchBean and posts a result code to the handler,
- * which fills mDatas or shows a toast and then refreshes the adapter. mDatas is one list shared by
+ * list and checks the input. It then sends a GET with the current user id and the typed text, and
+ * the search button stays disabled until that lookup ends. The network callback posts the outcome
+ * to the handler with the number of its search. The handler ignores a search that was called off by
+ * an edit or by leaving the screen; otherwise it fills mDatas or shows a toast. It refreshes the
+ * adapter after every message. mDatas is one list shared by
  * the adapter, the text watcher, the click handler and the handler, and any edit to the text
  * empties it.
  */
@@ -76,10 +78,20 @@
      */
     private List<PersonInfoBean.DataBean> mDatas;
     /**
-     * Last lookup response. onSuccess writes it before posting a message, and the handler reads it
-     * for codes 0 and -1, so the two must stay in that order.
+     * Response of the last lookup that was not called off. The handler takes it from the message
+     * for codes 0 and -1 before reading it.
      */
     private PersonInfoBean mUserSearchBean;
+    /**
+     * Message code for a lookup that ended with nothing to show: the request failed, or the server
+     * answered with a code other than 0 and -1.
+     */
+    private static final int SEARCH_ENDED = 1;
+    /**
+     * Number of the latest search. Starting a search and calling one off both raise it, so an
+     * outcome that carries an older number is out of date. Only used on the main thread.
+     */
+    private int mSearchNo;
     private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -122,8 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit drops the shown result, so a user found for an older input is never
-                // offered against different text.
+                // Any edit drops the shown result and calls off a running lookup, so a user found
+                // for an older input is never offered against different text.
+                cancelSearch();
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -180,6 +193,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone must not show a toast over the next one.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a new lookup as running and returns its number, which its outcome has to carry.
+     */
+    private int beginSearch() {
+        mSearchNo++;
+        showSearching(true);
+        return mSearchNo;
+    }
+
+    /**
+     * Calls off the running lookup, if there is one, and frees the search button.
+     */
+    private void cancelSearch() {
+        mSearchNo++;
+        showSearching(false);
+    }
+
+    /**
+     * Frees the search button if searchNo is still the latest search. Returns false for a search
+     * that was called off, whose outcome must not reach the screen.
+     */
+    private boolean endSearch(int searchNo) {
+        if (searchNo != mSearchNo) {
+            return false;
+        }
+        showSearching(false);
+        return true;
+    }
+
+    private void showSearching(boolean searching) {
+        btnSearch.setEnabled(!searching);
+        btnSearch.setAlpha(searching ? 0.5f : 1f);
+    }
+
+    private void sendSearchOutcome(int searchNo, int what, PersonInfoBean response) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = searchNo;
+        msg.obj = response;
+        handler.sendMessage(msg);
+    }
+
     private void httpSearchFriend() {
         String phone = etPhone.getText().toString();
         // Empty input only shows a hint; no request is sent.
@@ -201,43 +263,50 @@
         // name.
         params.put("mobile", phone);
         params.put(Content.AppId, Content.APPID);
+        final int searchNo = beginSearch();
         MyOkHttp.get().getJson(BaseUrl.getUserByMobileOrLoginName, params, "", new MyGsonResponseHandler<PersonInfoBean>() {
             @Override
             public void onSuccess(int statusCode, PersonInfoBean response) {
-                mUserSearchBean = response;
-                Message msg = new Message();
-                // Only codes 0 and -1 post a message; any other code leaves the screen as the
-                // earlier clear left it.
+                // Only codes 0 and -1 have something to show; any other code just ends the search
+                // and leaves the list as the earlier clear left it.
                 if (response.getCode() == 0) {
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendSearchOutcome(searchNo, 0, response);
                 } else if (response.getCode() == -1) {
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    sendSearchOutcome(searchNo, -1, response);
+                } else {
+                    sendSearchOutcome(searchNo, SEARCH_ENDED, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure is only logged, so the list stays empty from the clear done before the
-                // request.
+                // A failure is logged and ends the search; the list stays empty from the clear done
+                // before the request.
                 Log.i("HttpError", error_msg);
+                sendSearchOutcome(searchNo, SEARCH_ENDED, null);
             }
         });
     }
 
     /**
      * Created during activity construction, so it is tied to the main thread's looper and can
-     * safely touch views. Code 0 fills the list and -1 shows the server message; 10 and 11 are
-     * posted by httpAddFollow.
+     * safely touch views. Code 0 fills the list, -1 shows the server message and SEARCH_ENDED only
+     * frees the search button; all three are ignored for a search that was called off. 10 and 11
+     * are posted by httpAddFollow.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mDatas.clear();
-                    mDatas.add(mUserSearchBean.getData());
+                    if (endSearch(msg.arg1)) {
+                        mUserSearchBean = (PersonInfoBean) msg.obj;
+                        mDatas.clear();
+                        mDatas.add(mUserSearchBean.getData());
+                    }
+                    break;
+                case SEARCH_ENDED:
+                    endSearch(msg.arg1);
                     break;
                 case 10:
                     ToastUtils.showShort(AddFollowActivity.this, mContext.getResources().getString(R.string.request_send_success_title));
@@ -246,7 +315,10 @@
                     ToastUtils.showShort(AddFollowActivity.this, (String) msg.obj);
                     break;
                 case -1:
-                    ToastUtils.showShort(AddFollowActivity.this, mUserSearchBean.getMsg());
+                    if (endSearch(msg.arg1)) {
+                        mUserSearchBean = (PersonInfoBean) msg.obj;
+                        ToastUtils.showShort(AddFollowActivity.this, mUserSearchBean.getMsg());
+                    }
                     break;
             }
             // The refresh runs after every message, including those that only show a toast.
